When hooking a view tree goes wrong, the log is close to useless. A failed accessibility or scroll hook only dumps an untagged stack trace that does not say which view was involved. If the delegate field is unusable, every qualifying view prints the same trace. A walk that succeeds says nothing at all. We want each walk to tell us once, under our own tag, how many views were hooked, skipped or failed, and what failed first. Click and scroll failures should name the view. Repeat walks that change nothing should stay quiet by default. Hooking behaviour must not change.

The accessibility hook reads the current delegate through the `Field` it is handed and, if anything throws, falls into a catch that only calls `e.printStackTrace()`. The view keeps its delegate, which is right, but the trace carries neither our tag nor the view it concerns. Someone filtering the log by `TAG` sees nothing and can conclude that hooking worked. The scroll hook has the same catch and the same blind spot.

The larger problem is repetition. `delegateTag` is one object passed down the whole recursion, so if it is null or cannot be read, it fails in the same way for every view that passes the filter. Each of those views prints its own full trace. The useful facts, that there is one cause and that it affects everything, have to be worked out by counting identical traces.

The opposite case is silent. `hookAccessibility` returns early when a view does not qualify and again when its delegate is already a wrapper, and it says nothing when it installs one. From the log I cannot tell a screen where every view was wrapped from one where none qualified. When tracking data is missing for a screen, that is the first thing I want to know.

The natural unit for reporting is the walk, not the view. The obstacle is that `hookViewTree` is both the entry point and the recursive step, so a summary written at its end would appear once per `ViewGroup`. I therefore keep `hookViewTree` as the entry with the same signature and move the recursion into a private `hookSubtree`, which carries a small `WalkReport` along. The tracking builder calls `hookViewTree` with the activity's content view, and that call compiles and hooks as it does now.

I consider keeping counters in fields on `HookManager` instead, which would avoid the extra parameter. It is reached through `getInstance()`, though, so those counters would have to be reset at the start of each walk and could mix if two walks ever overlapped. I would also still need a way to recognise the outermost call. An object created per walk has neither problem and costs one small allocation.

Simply swapping `printStackTrace()` for a tagged `Log` call in the accessibility catch would be the smallest fix, but it keeps the flood. So that catch hands the exception to the report, which counts it and remembers only the first one with a description of its view. Later failures raise the count and are otherwise dropped. I accept that loss because the shared field makes a common cause by far the likeliest, and the count still shows how far it reaches.

Take a non-clickable `LinearLayout` as the root, holding two clickable `Button` views and one plain non-clickable `TextView`, with `delegateTag` null. Today the layout and the text view are filtered out, and each button hits a null pointer at `delegateTag.get(view)`, giving two untagged traces. With the report there is one warning reading wrapped 0, already wrapped 0, not qualifying 2, failed 2, recyclers hooked 0, followed by the first button's class and id and a single stack trace.

With a working field and no wrappers in place, the same tree logs nothing today. It now gives one debug line with wrapped 2 and not qualifying 2. If it is walked again, both buttons already hold an `AccessibilityDelegateWrapper`, so the walk ends with already wrapped 2 and no new work. A tree is probably walked many times while a screen is alive, so I do not want that second line by default.

That decides the levels. Any failure makes the summary a warning, a walk that wrapped a view or hooked a `RecyclerView` is logged at debug, and a walk that did neither is only logged when `Log.isLoggable` allows verbose for the tag. The quiet walk returns before it builds the string, so the ordinary repeat costs a few integer increments and one check. The verbose path still matters: with it on, a screen where nothing qualifies can be told apart from one that is fully wrapped.

`RecyclerView` hooks get their own count, raised next to the line that sets `tag_recycler_hook`. They are independent of the accessibility filter: a non-clickable recycler can gain a scroll listener and still count as not qualifying for a delegate. Folding the two into one number would make the summary misleading. The count goes up only after the tag is set, so a repeat walk does not inflate it.

The list scroll hook is different because `hookScroll` is public and returns nothing. Passing a report through it or giving it a result would change a method that other code may call directly. It has its own exception to describe as well, so it logs a tagged warning naming the view, with the throwable attached. Such a failure is not part of the walk's failed count, and a comment on the report says so. The number of these lines is bounded by the lists on screen, not by all views.

The click hook already uses the tag, but it reports each failure twice: once as an untagged trace and once as an error holding only `e.getMessage()`, which can be null. One `Log.e` with the view and the throwable covers both. The old `"Exception:"` text goes away, so anyone who searches logs for it has to adjust. I leave the level at error.

The shared `describe` helper must be safe inside a catch block. If `hookScroll` is given a null list, the reflective read throws and today's catch swallows it; a helper that dereferenced the view there would let a new exception escape. It therefore answers "null" for a null view. It prints the class name and, unless the id is `View.NO_ID`, the id in hex. I do not look up the resource name, because that lookup can itself throw for an id that has no resource behind it.

The upload check stays in the recursive step as well as the entry, so switching uploads off mid-walk still stops deeper levels as it does now. A test should pin the example tree: one warning for a null field, one debug line for a good one, and nothing on the second walk at the default level. It should also assert that the installed delegates are the same wrappers after the second walk, and that `hookScroll(null, callback)` still returns normally. Those last two guard the promise that only the logging moves.

@@ -5,6 +5,7 @@
  * views. It also hooks scrolling on list containers so that they post a debounced message to the
  * supplied Handler. clearDelegates walks the same tree and resets those delegates. Each hook first
  * checks for its own wrapper or a view tag, so walking a tree again does not wrap a view twice.
+ * hookViewTree logs one summary per walk instead of one entry per view.
  */
 package com.elveza.android.lib.tracking.d;
 
@@ -44,22 +45,37 @@
     }
 
     /**
+     * Walks the tree starting at decor and then logs one summary of the walk. A walk that changes
+     * nothing is reported only when verbose logging is on for TAG, since the same tree can be
+     * walked many times.
+     */
+    public void hookViewTree(ViewGroup decor, final ViewTrackContext context, final Handler handler, Field delegateTag) {
+        if (!TrackingConfig.isUploadEnabled())
+            return;
+        if (decor == null)
+            return;
+
+        WalkReport report = new WalkReport();
+        hookSubtree(decor, context, handler, delegateTag, report);
+        report.log(decor);
+    }
+
+    /**
      * Children are handled before the container itself. Leaf views go straight to
      * hookAccessibility, and each ViewGroup reaches it at the end of its own call.
      */
-    public void hookViewTree(ViewGroup decor, final ViewTrackContext context, final Handler handler, Field delegateTag) {
-        if (!TrackingConfig.isUploadEnabled())
-            return;
-        if (decor == null)
+    private void hookSubtree(ViewGroup decor, final ViewTrackContext context, final Handler handler, Field delegateTag,
+                             WalkReport report) {
+        if (!TrackingConfig.isUploadEnabled())
             return;
 
         int count = decor.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = decor.getChildAt(i);
             if (v instanceof ViewGroup) {
-                hookViewTree((ViewGroup) v, context, handler, delegateTag);
+                hookSubtree((ViewGroup) v, context, handler, delegateTag, report);
             } else {
-                hookAccessibility(v, context, delegateTag);
+                hookAccessibility(v, context, delegateTag, report);
             }
         }
 
@@ -93,9 +109,10 @@
                     }
                 });
                 decor.setTag(R.id.tag_recycler_hook, true);
-            }
-        }
-        hookAccessibility(decor, context, delegateTag);
+                report.recyclers++;
+            }
+        }
+        hookAccessibility(decor, context, delegateTag, report);
     }
 
     /**
@@ -181,8 +198,7 @@
             // this view.
             markHooked(view, R.id.tag_onClick);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
+            Log.e(TAG, "Failed to hook click on " + describe(view), e);
         }
 
     }
@@ -191,7 +207,7 @@
         view.setTag(viewHook, true);
     }
 
-    private void hookAccessibility(View view, ViewTrackContext context, Field delegateTag) {
+    private void hookAccessibility(View view, ViewTrackContext context, Field delegateTag, WalkReport report) {
 
         if (!TrackingConfig.isUploadEnabled())
             return;
@@ -199,6 +215,7 @@
         // AbsListView. For example, a non-clickable item view inside a ListView passes because its
         // parent is an AdapterView.
         if (view == null || (!view.isClickable() && ((view.getParent() == null || !(view.getParent() instanceof AdapterView)) && !(view instanceof AbsListView)))) {
+            report.notQualifying++;
             return;
         }
 
@@ -207,13 +224,17 @@
             // from this read is caught below, and the view keeps its delegate.
             View.AccessibilityDelegate oldDelegate = (View.AccessibilityDelegate) delegateTag.get(view);
             if (oldDelegate instanceof AccessibilityDelegateWrapper) {
+                report.alreadyWrapped++;
                 return;
             }
 
             AccessibilityDelegateWrapper delegateWrapper = new AccessibilityDelegateWrapper(oldDelegate, context);
             view.setAccessibilityDelegate(delegateWrapper);
+            report.wrapped++;
         } catch (Exception e) {
-            e.printStackTrace();
+            // All views share delegateTag, so a bad field fails for each of them. The report
+            // keeps the first exception and counts the rest.
+            report.recordFailure(view, e);
         }
     }
 
@@ -245,7 +266,62 @@
             ScrollListenerWrapper wrapper = new ScrollListenerWrapper(listener, scrollCallback);
             mOnScrollListenerField.set(view, wrapper);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hook scroll on " + describe(view), e);
+        }
+    }
+
+    /**
+     * Names a view for the log by class and, if it has one, by id. Accepts null because it is
+     * called from catch blocks and must not throw there.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        return name + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Counts what one hookViewTree walk did. Failures of hookScroll are logged there and are not
+     * part of these counts.
+     */
+    private static class WalkReport {
+        int wrapped;
+        int alreadyWrapped;
+        int notQualifying;
+        int recyclers;
+        int failed;
+        String firstFailedView;
+        Exception firstFailure;
+
+        void recordFailure(View view, Exception e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+                firstFailedView = describe(view);
+            }
+        }
+
+        void log(ViewGroup root) {
+            boolean changed = wrapped > 0 || recyclers > 0;
+            if (!changed && failed == 0 && !Log.isLoggable(TAG, Log.VERBOSE))
+                return;
+
+            String summary = "Walk of " + describe(root)
+                    + ": wrapped " + wrapped
+                    + ", already wrapped " + alreadyWrapped
+                    + ", not qualifying " + notQualifying
+                    + ", failed " + failed
+                    + ", recyclers hooked " + recyclers;
+            if (failed > 0) {
+                Log.w(TAG, summary + ", first failure at " + firstFailedView, firstFailure);
+            } else if (changed) {
+                Log.d(TAG, summary);
+            } else {
+                Log.v(TAG, summary);
+            }
         }
     }
 
